When the saving statistics request fails, the screen shows the error text and then has nothing more to offer. The member has to leave and reopen the screen to try again, even after a brief connection drop.

Let the member tap the error message to load the statistics again. Also load again without a tap when the member returns to the screen from elsewhere and the last load had failed. The old error should disappear while the new attempt runs. A screen that loaded successfully must not reload on return, and opening the screen must still send just one request.

The failure callback puts errorMess into tvMessage and makes it visible, and that is where the fragment stops. The request is started from onCreateView, right after the adapter is attached to the recycler, so within this fragment a new attempt happens only when a new view is built. A member who loses the connection for a moment is left looking at an error, and the natural gestures, touching the message or switching away and back, do nothing.

The cause is that the failure is not remembered anywhere except as text in a view. The callback leaves the previous rows in items and changes the message, but no field says that the last load failed. Anything that wants to decide whether a reload is worthwhile has to know that, so I start with a boolean, loadFailed, set in onFailure and cleared in two places: when loadStatistics begins and when a response arrives.

Both clearing points matter. Clearing at the start means one failure can lead to only one retry, because a second tap finds the flag already false. Clearing on success covers overlapping requests. If a view is rebuilt while an earlier request is still running, the earlier one may fail first and the later one may then succeed. Without the second reset the flag would stay true beside a correctly filled list, and the next return to the screen would reload for no reason.

I could use the visibility of tvMessage as the flag instead, but the binding clears that field when the view is destroyed, which is why the callbacks already test it for null. A plain boolean survives that and reads more clearly than asking a widget about the state of a request.

For the tap I set a click listener on tvMessage in onCreateView, before loadStatistics is called there. A ButterKnife click annotation would be shorter, but SavingStatisticsFragment_ViewBinding sits among the program's sources and would probably have to be brought up to date along with it. A listener set by hand keeps the whole behaviour in the fragment. The text itself stays exactly what the service returns, because a hint such as "tap to retry" would need a new string resource.

The return case needs more care. A naive onStart that reloads whenever loadFailed is true goes wrong on first display if the request fails immediately, for instance because the helper calls back synchronously when there is no network. Then onCreateView has already sent a request, loadFailed is true, and onStart would send another straight away. So I add a second field, stoppedWithView, which onStop sets and onCreateView resets, and onStart acts only when it is set.

I choose onStart and onStop over onResume and onPause because a pause can come from something that only partly covers the screen, such as a permission prompt. That is not the member coming back from elsewhere, and repeating the request then would be surprising. A full stop matches the case I care about: the member opens the network settings, fixes the connection and returns.

Both triggers go through one private method, retryFailedLoad. It returns at once if loadFailed is false, hides the message if the view is bound, and calls loadStatistics. Hiding the message there, and not inside loadStatistics, leaves the public method's treatment of the message as it is for the load that onCreateView starts. loadStatistics shows the loading dialog itself, so the member sees that something is happening after a tap.

Take a first load that ends in onFailure with the text "No connection". Under the present code tvMessage shows that text, a tap has no handler here, and stopping and restarting the fragment with the same view sends nothing. With the new code loadFailed becomes true. A tap hides "No connection", loadStatistics sets loadFailed back to false and sends a second request. If that fails too, the text comes back and the message can be tapped again; if it succeeds, the message stays hidden and the rows are filled in.

Now take a first load that succeeds, followed by a stop and a start. loadFailed is false and stoppedWithView is true, so onStart resets stoppedWithView and retryFailedLoad returns without a request, just as nothing is sent today. If the request is still running when the fragment stops and fails in the background, loadFailed is true by the time of the next onStart, and the reload happens then. If the view was destroyed and rebuilt in between, onCreateView resets stoppedWithView and sends its usual single request.

One thing has to be checked in the layout. A listener makes the TextView clickable, so if tvMessage stretches over the list, it would take touches meant for rows kept from an earlier load while the error is visible. Once the message is gone it receives none. SavingActivity creates the fragment through newInstance() without arguments, and that call needs no change. The class comment and the comment in onFailure describe only the error text, so both need to mention the retry as well.

A test with a fake statistics source should count requests. It should pin one request after opening, including when the failure arrives synchronously, and two after a failure and one tap, with the message hidden in between. A failure followed by stop and start should also give two, while a success followed by stop and start should stay at one. A last case should let an overlapping pair end with failure and then success, and confirm that a later return to the screen sends nothing further.

@@ -5,7 +5,8 @@
  * onCreateView binds the views, wraps the shared items list in a SavingHomeAdapter and calls
  * loadStatistics. The success callback rebuilds items into at most a promotion row and a saving
  * row, stores the shortcut total in shared preferences and posts a NotificationEvent. The failure
- * callback shows the error text instead.
+ * callback shows the error text instead; tapping that text, or returning to the screen after it was
+ * stopped, repeats the failed request.
  */
 package com.jalrolix.mocha.module.saving.fragment;
 
@@ -64,6 +65,16 @@
      * assigning a new list here would leave the adapter showing the old rows.
      */
     private ArrayList<SavingStatisticsModel> items = new ArrayList<>();
+    /**
+     * True from a failed load until the next load starts or a response arrives; a retry is made
+     * only while it is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once the current view has been stopped, so that onStart can tell a return to the screen
+     * from the first display, for which onCreateView has already started a load.
+     */
+    private boolean stoppedWithView = false;
 
     /**
      * Arguments are an empty Bundle; the fragment reads nothing from them.
@@ -77,10 +88,12 @@
 
     /**
      * Shows the loading dialog and starts the request; both callbacks dismiss it, and the UI work
-     * in them relies on activity having been set by onAttach.
+     * in them relies on activity having been set by onAttach. Starting a load forgets an earlier
+     * failure, so one failure leads to one retry at most.
      */
     public void loadStatistics() {
         ValtelixLog.logInfo(TAG, "getDataAVNO");
+        loadFailed = false;
         activity.showLoadingRes("", R.string.loading);
         BankScreens.getInstance(appController).getSavingStatistic(new BankScreens.SavingStatisticCallback() {
 
@@ -88,6 +101,8 @@
             public void onStatisticLoaded(SavingStatisticsModel response) {
                 // Hides any error message left by an earlier failed load.
                 if (tvMessage != null) tvMessage.setVisibility(View.GONE);
+                // An overlapping request may have failed after this one was started.
+                loadFailed = false;
                 activity.dismissLoadingDialog();
                 if (items == null) {
                     items = new ArrayList<>();
@@ -139,8 +154,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMess) {
-                // On failure the previous rows stay in items; only the message text and its
-                // visibility change.
+                // On failure the previous rows stay in items; the message is shown and the load is
+                // marked as failed, which allows a retry.
+                loadFailed = true;
                 if (tvMessage != null) {
                     tvMessage.setText(errorMess);
                     tvMessage.setVisibility(View.VISIBLE);
@@ -188,9 +204,49 @@
         // triggers a fresh request.
         adapter = new SavingHomeAdapter(activity, items);
         recycler.setAdapter(adapter);
+        // The message is visible only after a failed load, so a tap on it means "try again".
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        // This view has not been stopped yet, and the load below is its first one.
+        stoppedWithView = false;
         loadStatistics();
         recycler.setNestedScrollingEnabled(false);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first display onCreateView has just sent a request, even if it has failed already;
+        // only a return to a stopped view may repeat it.
+        if (stoppedWithView) {
+            stoppedWithView = false;
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedWithView = true;
+    }
+
+    /**
+     * Hides the old error and loads again, but only if the last load failed; otherwise it does
+     * nothing.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (tvMessage != null) {
+            tvMessage.setVisibility(View.GONE);
+        }
+        loadStatistics();
     }
 
     @Override
